The student list can only show every class in full. A teacher with several large classes has to open and scroll each one to find a single student. I'd like screens to be able to narrow the list by part of a student's name, ignoring case, with only matching students and their classes shown and those classes opened. Taps must still report positions in the complete list the screen supplied. Refreshed data must stay narrowed. Clearing the text must bring back the full list with the classes that were open before. Screens that never narrow must see no difference.

Today setData forwards its list straight to mAdapter and keeps no reference of its own. The two notify methods are plain pass-throughs, and expandGroup compares its argument with the adapter's group count and opens that group. The widget therefore has no notion of a complete list as distinct from a displayed one. Whatever the adapter holds is everything there is, and the only way to show fewer students is for a screen to pass in a shorter list.

That workaround has a trap in the tap handler. It reads the class and student back with getGroup and getChild, then gives the listener the raw groupPosition and childPosition. As long as the adapter holds the screen's own list, those numbers index that list. Once the adapter holds a shortened one, they index something the screen may not have kept, and a screen using them against its full data would pick the wrong student.

Take three classes: A with Ann and Bob, B with Carl, C with Dan and Hannah. If a screen narrows by "ann" itself and calls setData with the result, the adapter holds A with Ann and C with Hannah. A tap on Hannah reaches the listener with positions 1 and 0. In the full list that pair is Carl in class B. The ClassInfo and Student objects are right while the positions are wrong, which is an easy mistake to miss.

So I want the narrowing to live in this wrapper, which owns the tap translation, the expand calls and the adapter. It needs the full list, the current keyword, and for each displayed class and student its place in the full list. With those, the same tap on Hannah reports 2 and 1. When no keyword is active, the raw positions go through as they do now.

The other candidate is the adapter. It could filter internally, but the click listener and expandGroup would still have to ask it for both kinds of position, so its contract would grow alongside this one. Handing it ordinary ClassEntity lists leaves it unaware that a filter exists. Each narrowed entity reuses the existing ClassInfo object and carries a shorter student list, so the class id used for the cached period is the same as before. If the adapter prints a student count, it will probably show the number of matches, which seems reasonable during a search.

For the translation I prefer explicit position lists built during filtering over searching the full data for the tapped objects. A search by identity becomes ambiguous if one Student or ClassInfo instance appears twice, and equality by name would be worse still. The lists are filled in the same loop that builds the narrowed data, so entry i always describes the i-th displayed class, and its inner list describes that class's displayed students in order.

Expansion needs as much care as the data. Opening the matching classes is necessary, because otherwise a search ends in a row of closed groups and the teacher still has to tap through them. But the list view most likely tracks open groups by position here, since that is how these adapters usually build their group ids. In my example only A is open beforehand. Filtering opens displayed positions 0 and 1, and after simply swapping the full list back, B would be left open though nobody opened it.

For that reason I record which groups are open at the moment narrowing starts, and on clearing I walk every group, opening the recorded ones and collapsing the rest. In the example A ends up open while B and C are closed. Changing the keyword from "ann" to "han" must not record again, because the open groups at that point are the filter's own. Recording happens only on the step from unfiltered to filtered.

expandGroup takes a position in the full list, and it should keep that meaning while a filter is active. At least two screens call expandGroup(0), and such a call can easily follow a reload during a search. I translate the position to the displayed one, do nothing on screen when that class has no match, and remember the request so it takes effect when the filter is cleared. A position beyond the full data is not remembered. Without a filter the bound stays the strict comparison with getGroupCount, so with three classes position 3 is still ignored.

Refreshing is the next case. A screen may replace its list through setData and then notify, or it may change the same list in place and only notify. Both have to stay narrowed, so setData filters when a keyword is active and both notify methods rebuild the narrowed data before forwarding. notifyDataSetChanged also opens the matching classes again, because a new match may have appeared. The cost is that a class collapsed by hand during a search reopens on refresh, and I accept that.

Without a keyword, setData must keep handing over exactly the list it was given, null included, and the notify methods must not call the adapter's setData at all. I can't assume whether the adapter keeps the reference or copies it, so resending the list on notify could alter what existing screens get. Treating the filter as active only when there is both data and a keyword covers this, and it also makes a keyword set before the first setData harmless: it is stored and applied when data arrives.

Matching is a substring test on the lower-cased student name against a trimmed, lower-cased keyword. I use a fixed locale so the result does not depend on the device language. A null keyword or one made only of spaces means no filter. Student has a setter for its name and nothing forces it to be filled, so a student without a name simply never matches, and a class with a null student list is left out rather than breaking the search. An unchanged keyword returns early, which suits a text field that fires repeatedly.

Two comments stop being true. The one in the tap handler says the positions refer to whatever was last passed to setData, and during a search they refer to the displayed rows instead. The class description says the notify methods merely forward. Both should state the new behaviour, because the distinction between displayed and full positions is exactly what the next reader needs to get right.

Tests should pin the three-class example: "ann" displays two classes, a tap on the second one's only student reports 2 and 1, and clearing leaves A as the only open group. I would also check a keyword change mid-search, setData during a search, in-place changes followed by notifyDataSetChanged, a keyword with no matches, and expandGroup for a class that is currently hidden. A last check without any keyword should confirm that the adapter receives the same list instance and the listener the untouched positions.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ExpandableListView that shows classes as groups and their students as children, backed
  * by a StudentListAdapter created in the constructor. setData hands a list of ClassEntity to the
- * adapter, and the two notify methods forward to the adapter's refresh calls. Tapping a student
+ * adapter, and the two notify methods forward to the adapter's refresh calls. filterStudents
+ * narrows what the adapter holds to students whose name contains a keyword; setData and the notify
+ * methods keep that filter applied, and positions given to or taken from callers always refer to
+ * the full list. Tapping a student
  * looks up that student's class and student from the adapter, stores the class's period in
  * EduPeriodCacheBiz, and then reports the tap to the registered OnStudentClickListener. The nested
  * ClassEntity, ClassInfo and Student types carry the data shown.
@@ -15,7 +18,11 @@
 import com.nd.android.slp.teacher.biz.CommonBiz;
 import com.nd.slp.exam.teacher.biz.EduPeriodCacheBiz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 管理视图：包含一系列班级，班级内包含多个学生
@@ -25,6 +32,14 @@
 	private ExpandableListView mListView;
 	private StudentListAdapter mAdapter;
 	private OnStudentClickListener mListener;
+	// The full list from setData; the adapter holds a narrowed copy while a filter is active.
+	private List<ClassEntity> mData;
+	private String mKeyword = "";
+	// Entry i tells where the i-th shown class, and each of its shown students, sits in mData.
+	private final List<Integer> mGroupPositions = new ArrayList<Integer>();
+	private final List<List<Integer>> mChildPositions = new ArrayList<List<Integer>>();
+	// Positions in mData of the classes to leave open once the filter is cleared.
+	private final Set<Integer> mExpandedGroups = new HashSet<Integer>();
 
 	public StudentListView(Context context, ExpandableListView listview) {
 		mContext = context;
@@ -40,17 +55,19 @@
 				// With no listener set, the tap is ignored and the period cache is left unchanged.
 				if(mListener != null){
 					
-					// Group and child are read back from the adapter, so the positions refer to
-					// whatever data was last passed to setData.
+					// Group and child are read back from the adapter by their shown positions. The
+					// listener gets positions in the full list, which differ while filtering.
 					ClassInfo classInfo = mAdapter.getGroup(groupPosition);
 					Student userInfo = mAdapter.getChild(groupPosition, childPosition);
+					int dataGroup = isFiltering() ? mGroupPositions.get(groupPosition) : groupPosition;
+					int dataChild = isFiltering() ? mChildPositions.get(groupPosition).get(childPosition) : childPosition;
 					
 					// 保存当前EduPeriod
 					EduPeriodCacheBiz.getInstance().setCurrentEduPeriod(CommonBiz.getPeriodByClassId(classInfo.getClassId()));
 					
 					// The period is cached before the listener runs, so listener code reading
 					// EduPeriodCacheBiz sees the tapped student's class period.
-					mListener.onChildClick(classInfo, userInfo, groupPosition, childPosition);
+					mListener.onChildClick(classInfo, userInfo, dataGroup, dataChild);
 				}
 				// Returning false marks the click as not consumed, so the list's own handling
 				// still runs.
@@ -63,23 +80,121 @@
 
 	/**
 	 * Skips positions at or past the group count: with 3 classes, expandGroup(3) does nothing and
-	 * expandGroup(2) opens the last class.
+	 * expandGroup(2) opens the last class. While filtering, the position still refers to the full
+	 * list, and a class without matches is opened once the filter is cleared.
 	 */
 	public void expandGroup(final int groupPosition) {
-		if (mAdapter.getGroupCount() > groupPosition) {
-			mListView.expandGroup(groupPosition);
+		int shownPosition = groupPosition;
+		if (isFiltering()) {
+			if (mData.size() > groupPosition) {
+				mExpandedGroups.add(groupPosition);
+			}
+			shownPosition = mGroupPositions.indexOf(groupPosition);
+			if (shownPosition < 0) {
+				return;
+			}
+		}
+		if (mAdapter.getGroupCount() > shownPosition) {
+			mListView.expandGroup(shownPosition);
 		}
 	}
 	
 	public void setData(List<ClassEntity> data) {
-		mAdapter.setData(data);
+		mData = data;
+		if (isFiltering()) {
+			applyFilter();
+		} else {
+			mAdapter.setData(data);
+		}
+	}
+
+	/**
+	 * Shows only students whose name contains the keyword, ignoring case, and opens their classes.
+	 * A null or blank keyword shows the full list again with the classes that were open before.
+	 */
+	public void filterStudents(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		boolean wasFiltering = isFiltering();
+		mKeyword = newKeyword;
+		if (mData == null) {
+			// The keyword takes effect when setData supplies a list.
+			return;
+		}
+		if (!wasFiltering) {
+			mExpandedGroups.clear();
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				if (mListView.isGroupExpanded(i)) {
+					mExpandedGroups.add(i);
+				}
+			}
+		}
+		if (isFiltering()) {
+			notifyDataSetChanged();
+			return;
+		}
+		mAdapter.setData(mData);
+		mAdapter.notifyDataSetChanged();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (mExpandedGroups.contains(i)) {
+				mListView.expandGroup(i);
+			} else {
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private boolean isFiltering() {
+		return mData != null && mKeyword.length() > 0;
+	}
+
+	private void applyFilter() {
+		mGroupPositions.clear();
+		mChildPositions.clear();
+		List<ClassEntity> shown = new ArrayList<ClassEntity>();
+		for (int i = 0; i < mData.size(); i++) {
+			ClassEntity entity = mData.get(i);
+			List<Student> students = entity.getStudents();
+			if (students == null) {
+				continue;
+			}
+			List<Student> matches = new ArrayList<Student>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int j = 0; j < students.size(); j++) {
+				String name = students.get(j).getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+					matches.add(students.get(j));
+					positions.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shown.add(new ClassEntity(entity.getClassInfo(), matches));
+				mGroupPositions.add(i);
+				mChildPositions.add(positions);
+			}
+		}
+		mAdapter.setData(shown);
 	}
 
 	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		if (isFiltering()) {
+			applyFilter();
+		}
 		mAdapter.notifyDataSetChanged();
+		if (isFiltering()) {
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				mListView.expandGroup(i);
+			}
+		}
 	}
 	
 	public void notifyDataSetInvalidated(){
+		if (isFiltering()) {
+			applyFilter();
+		}
 		mAdapter.notifyDataSetInvalidated();
 	}
 
